A caller who wants the sheet to respect only some edges, for example the bottom inset but not the left and right ones, has no way to say so. The insets are forwarded whole. The caller has to narrow them beforehand, and has to do it differently depending on whether the chosen overload takes a WindowInsets value or a composable lambda.

Let callers optionally choose which sides of the insets apply, in the same way for both kinds. The sides that are left out should count as zero. Existing callers, who choose nothing, must get exactly the insets they pass today.

ModalBottomSheetCall holds its insets as Any? in windowInsets. One call casts the value to a composable lambda that returns WindowInsets, and the other casts it to WindowInsets directly. In both cases the result goes to ModalBottomSheet unchanged, so every side that the caller's insets report reaches the sheet.

That is awkward when only some edges matter. A sheet may want to stay clear of a navigation bar at the bottom while its background content runs to the left and right edges. Today the caller must prepare the narrowed insets before constructing the object, and the preparation differs by kind: a plain value can be narrowed directly, but a lambda has to be wrapped in another composable lambda. This class exists to cover both overloads with one set of arguments, so it is the natural place to hide that difference.

I add an optional constructor parameter, insetsSides, of type WindowInsetsSides?, with null as its default. The foundation layout library already has this type and the matching only function, so I do not need an edge type of my own or any arithmetic on insets. The type also carries Start and End, which follow the layout direction, and callers get those without extra work. A set of four booleans would be clumsier and would lose that distinction.

The parameter goes after kind, at the end of the list. The existing parameters keep their order, so a Kotlin call that passes them by position still means the same thing, and a call that uses names is equally unaffected. With null, both helpers return the argument they were given, so the sheet receives the same WindowInsets object or the same lambda as before. I prefer null to a default that lists all sides, because a default of all sides would still wrap the caller's insets for no benefit.

Take a WindowInsets value with left 24, top 0, right 24 and bottom 48 pixels. Under the present lines the sheet receives 24, 0, 24 and 48, whatever the caller would prefer. Under the new lines, with insetsSides set to WindowInsetsSides.Bottom, it receives 0, 0, 0 and 48. With insetsSides left at null it still receives 24, 0, 24 and 48. If the same insets come from a lambda, the lambda that reaches the sheet returns those same figures in each case.

The lambda form needs some care. I could call the lambda inside invoke, narrow the result and pass a lambda that returns the fixed value. However, the insets would then be read in the caller's composition, whereas the overload probably evaluates its lambda inside the sheet's own window, where the values can differ. The helper therefore returns a new lambda that calls the original and applies only to its result. The read still happens wherever the sheet makes it, and later changes still come through.

The helper for the lambda form is itself composable. A composable lambda created in a plain function would be a new instance on every call of invoke, and the sheet would then see a changed argument each time it recomposes. Inside a composable function, Compose remembers the lambda across recompositions. The helper for the WindowInsets form only computes a value, so it stays an ordinary function. The two share the name limitToSides, and their parameter types keep them apart.

The casts stay in invoke, directly around windowInsets, and are evaluated before either helper runs. A value of the wrong type for the chosen kind is therefore still rejected at the same point, and setting insetsSides does not hide such a mistake. A null windowInsets also remains invalid, because both casts are to non-null types. Choosing sides limits insets that exist and does not supply missing ones. The file's header comment says that invoke only casts the value, so it has to mention the narrowing too.

A test should cover both kinds with the same four inset values. With WindowInsetsSides.Bottom, only the bottom should survive, and with no sides given, all four should arrive untouched. A case with WindowInsetsSides.Start under a right-to-left layout is worth having, since it should keep the right inset and drop the left. For the lambda form, I would also change a state value that the lambda reads and check that the sheet's padding follows it, because that pins down the deferred read. All of these need a Compose UI test, as invoke can only run inside a composition.

@@ -1,12 +1,16 @@
 /*
  * Forwards a fixed set of bottom-sheet arguments to one of two ModalBottomSheet overloads, chosen
  * by an integer kind given at construction. The insets value is held as Any? so the one class can
- * serve both overloads, and invoke casts it to the type that the chosen overload expects.
+ * serve both overloads, and invoke casts it to the type that the chosen overload expects. If
+ * insetsSides is given, invoke also narrows the insets to those sides, in the same way for both
+ * overloads.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetState
@@ -32,7 +36,10 @@
     private val windowInsets: Any?,
     private val properties: ModalBottomSheetProperties,
     private val content: @Composable ColumnScope.() -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    // The sides of windowInsets that apply to the sheet, for either kind; the other sides count
+    // as zero. Null forwards the insets as they are.
+    private val insetsSides: WindowInsetsSides? = null
 ) {
     /**
      * The suppression covers the cast to a function type, which the runtime cannot fully check
@@ -55,7 +62,7 @@
                 tonalElevation,
                 scrimColor,
                 dragHandle,
-                windowInsets as (@Composable () -> WindowInsets),
+                limitToSides(windowInsets as (@Composable () -> WindowInsets)),
                 properties,
                 content
             )
@@ -70,10 +77,32 @@
                 tonalElevation,
                 scrimColor,
                 dragHandle,
-                windowInsets as WindowInsets,
+                limitToSides(windowInsets as WindowInsets),
                 properties,
                 content
             )
         }
     }
+
+    /**
+     * Narrows the insets that the lambda returns to insetsSides. The given lambda is not called
+     * here but only when the sheet calls the result, so the insets are still read in the sheet's
+     * own composition. The function is composable so that the new lambda is remembered across
+     * recompositions.
+     */
+    @Composable
+    private fun limitToSides(
+        insets: @Composable () -> WindowInsets
+    ): (@Composable () -> WindowInsets) {
+        val sides = insetsSides ?: return insets
+        return { insets().only(sides) }
+    }
+
+    /**
+     * Narrows the given insets to insetsSides, or returns them unchanged if no sides were chosen.
+     */
+    private fun limitToSides(insets: WindowInsets): WindowInsets {
+        val sides = insetsSides ?: return insets
+        return insets.only(sides)
+    }
 }
